The institution service spells out the same 23 columns of GEFL_DATOS_INSTITUCION by hand in several places: the insert column list, the insert values, the update SET clause, the update values, the two full reads and the four partial reads. Adding, renaming or reordering a column means touching every one of them in step. One slip silently stores a value in the wrong column or leaves a property unread. I want one authoritative place that pairs each column with its DTO property and its section, with every statement following from it. The SQL behaviour must stay exactly the same.

Today every statement in the class is a hand-written string literal. guardarInstitucion lists 23 column names and then 23 question marks, and builds an Object array of 23 getter calls. Its comment already admits the fragility: the sixth getter, getAmie, lands in CODIGO_AMIE only because CODIGO_AMIE is the sixth name in the list. Reordering one list without the other stores values in the wrong columns. actualizarInstitucion repeats the same column order as a SET clause and the same 23 getters, plus idInstitucion for the WHERE placeholder.

buscarInstitucion and buscarTodasInstituciones each carry an identical 24-item SELECT list with aliases. The four partial lookups each carry their own slice of those aliases. So one column's name currently appears in five to seven different literals.

The cause is that the column-to-property mapping, which is the real knowledge this class encodes, exists only implicitly, by position and by repetition. Nothing ties CORREO_AUTORIDAD_LEGAL to getCorreoAutoridadLegal except that both happen to be the fifteenth entry in two separate lists. Nothing ties the alias correoAutoridadLegal in the full read to the same alias in buscarInformacionAutoridadLegal. When a maintainer adds a column, the compiler cannot help. A missed placeholder shows up only as a SQL error at run time. A transposed getter does not show up at all, because both values are usually strings.

My plan is to describe each column once, as a small private record. It holds the column name, the DTO property it is aliased to, the section it belongs to, and a Function that reads its value from a DatosInstitucionDTO. The functions are method references such as DatosInstitucionDTO::getAmie. The records go into an ordered list in the same order the insert uses now. From that list I derive the insert statement, the update statement, the full SELECT list and the per-section SELECT lists. A private helper walks the same list to build the parameter array. Because the column name and the getter sit in the same record, they can no longer drift apart.

I considered a lighter option the code itself suggests: pull the repeated SELECT text into a single string constant and leave the insert and update alone. That removes the two identical full column lists. It leaves the dangerous part untouched, though: the positional pairing of column names and getters in the two write paths.

I also considered mapping getters by reflection from the property names. That would trade a compile-time method reference for a string lookup. It would also tie the write path to bean naming conventions, which the reads depend on only through the bean processor. Method references keep the getters checked by the compiler, and the project already uses Java 8 features elsewhere.

The sections follow the existing partial lookups exactly. A private enum has four values: INSTITUCION, MAXIMA_AUTORIDAD, AUTORIDAD_LEGAL and UBICACION. INSTITUCION covers nombreInstitucion, razonSocial, direccionInstitucion, telefonoInstitucion, correoInstitucion, amie and ruc, which are the seven columns buscarInformacionInstitucion reads today. MAXIMA_AUTORIDAD covers the five maximum-authority columns and AUTORIDAD_LEGAL the five legal-authority columns. UBICACION covers numeroCoordinacionZonal through ciudadInstitucion. A helper builds the aliased column list for one section, or for all of them when the section is null. A second helper wraps that list in a SELECT by ID_INSTITUCION.

ID_INSTITUCION stays outside the list on purpose. It is never written by the insert and never set by the update. Only the two full reads select it, aliased to idInstitucion. So the full SELECT constant prefixes it by hand, and the table name and id column become two small constants.

The generated text differs from today's in whitespace, in the case of keywords, column names and the table name, and in the order of some selected columns. The case differences are unquoted, so the database treats them the same, and the bean processor fills properties by label, not by position. The alias names themselves are copied verbatim, and BeanProcessor matches labels to properties case-insensitively anyway.

Take buscarMaxAutoridadInstitucion(5) as an example. Today it runs a literal whose columns are AUTORIDAD_MAXIMA as autoridadMaxima, CED_AUTORIDAD_MAXIMA as cedulaAutoridadMaxima, CARGO_AUTORIDAD_MAXIMA as cargoAutoridadMaxima, TELEFONO_AUTORIDAD_MAXIMA as telefonoAutoridadMaxima and CORREO_AUTORIDAD_MAXIMA as correoAutoridadMaxima, from GEFL_DATOS_INSTITUCION where ID_INSTITUCION = ?, bound to 5. After the change, consultaPorId(Grupo.MAXIMA_AUTORIDAD) yields the same five pairs in the same order, joined by commas, followed by FROM GEFL_DATOS_INSTITUCION WHERE ID_INSTITUCION = ?. It is bound to 5 and filled into the same bean.

Now take guardarInstitucion with a DTO whose getAmie returns some code and whose getRuc returns null. Today the array has that code at index 5 and null at index 22, and the insert binds NULL to RUC_INSTITUCION. After the change, valores walks the list. Index 5 is the CODIGO_AMIE record, whose function is getAmie. Index 22 is the RUC_INSTITUCION record, whose function is getRuc. The array is identical, and the statement still has 23 columns and 23 placeholders.

For actualizarInstitucion, valores takes idInstitucion as a trailing extra value. That gives 24 parameters against the 23 SET placeholders plus the WHERE placeholder, as today.

Several edge cases must behave as before. A null DTO passed to guardarInstitucion or actualizarInstitucion throws NullPointerException today at the first getter call, inside the try and before any SQL runs, and the finally block closes the connection. With method references, applying the first function to null throws the same NullPointerException at the same point, still inside the try.

A getter that returns null is still bound as SQL NULL. In the update this still clears the stored value, and I keep the comment saying so. The static strings are built once, when the class initializes. The list is declared above the constants that read it, so initialization order is safe.

Everything new is private, so no caller notices anything. Every method keeps its signature and exceptions, and the existence check keeps its false-on-error answer. buscarTodasAmieInstituciones and the AMIE existence check have their own special-purpose projections, which I leave as they are.

The comments that described the hand-aligned lists would become false, so I rewrite them to point at the single list instead. This matters most in guardarInstitucion and actualizarInstitucion, and in the full listing, which referred to the aliases of buscarInstitucion.

For tests, the round trip that saves an institution and then compares it through buscarInformacionInstitucion, buscarMaxAutoridadInstitucion, buscarInformacionAutoridadLegal, buscarUbicacionInstitucion and buscarTodasInstituciones is exactly what should pin this down. Every one of the 23 properties has to survive the insert, the update and each partial read. The DTO should get distinct values per field, so a transposed column would fail the comparison rather than pass by coincidence.

@@ -19,7 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
@@ -33,6 +36,106 @@
 public class ServicioInstitucion {
 
 	/**
+	 * Grupos de columnas que devuelven las búsquedas parciales por id.
+	 */
+	private enum Grupo {
+		INSTITUCION, MAXIMA_AUTORIDAD, AUTORIDAD_LEGAL, UBICACION
+	}
+
+	/**
+	 * Relaciona una columna de la tabla con la propiedad del DTO a la que se asigna, con su grupo y
+	 * con el getter de DatosInstitucionDTO que entrega su valor al guardar o actualizar.
+	 */
+	private static final class Columna {
+
+		private final String nombre;
+		private final String propiedad;
+		private final Grupo grupo;
+		private final Function<DatosInstitucionDTO, Object> valor;
+
+		private Columna(String nombre, String propiedad, Grupo grupo, Function<DatosInstitucionDTO, Object> valor) {
+			this.nombre = nombre;
+			this.propiedad = propiedad;
+			this.grupo = grupo;
+			this.valor = valor;
+		}
+	}
+
+	private static final String TABLA = "GEFL_DATOS_INSTITUCION";
+
+	private static final String COLUMNA_ID = "ID_INSTITUCION";
+
+	// The only place where a column is paired with its alias and its getter. The order here is
+	// the column and parameter order of the insert and the update; ID_INSTITUCION is left out
+	// because neither of them writes it.
+	private static final List<Columna> COLUMNAS = Arrays.asList(
+			new Columna("NOM_INSTITUCION", "nombreInstitucion", Grupo.INSTITUCION, DatosInstitucionDTO::getNombreInstitucion),
+			new Columna("RAZON_SOCIAL", "razonSocial", Grupo.INSTITUCION, DatosInstitucionDTO::getRazonSocial),
+			new Columna("DIRECCION_INSTITUCION", "direccionInstitucion", Grupo.INSTITUCION, DatosInstitucionDTO::getDireccionInstitucion),
+			new Columna("TELEFONO_INSTITUCION", "telefonoInstitucion", Grupo.INSTITUCION, DatosInstitucionDTO::getTelefonoInstitucion),
+			new Columna("CORREO_INSTITUCION", "correoInstitucion", Grupo.INSTITUCION, DatosInstitucionDTO::getCorreoInstitucion),
+			new Columna("CODIGO_AMIE", "amie", Grupo.INSTITUCION, DatosInstitucionDTO::getAmie),
+			new Columna("AUTORIDAD_MAXIMA", "autoridadMaxima", Grupo.MAXIMA_AUTORIDAD, DatosInstitucionDTO::getAutoridadMaxima),
+			new Columna("CED_AUTORIDAD_MAXIMA", "cedulaAutoridadMaxima", Grupo.MAXIMA_AUTORIDAD, DatosInstitucionDTO::getCedulaAutoridadMaxima),
+			new Columna("CARGO_AUTORIDAD_MAXIMA", "cargoAutoridadMaxima", Grupo.MAXIMA_AUTORIDAD, DatosInstitucionDTO::getCargoAutoridadMaxima),
+			new Columna("TELEFONO_AUTORIDAD_MAXIMA", "telefonoAutoridadMaxima", Grupo.MAXIMA_AUTORIDAD, DatosInstitucionDTO::getTelefonoAutoridadMaxima),
+			new Columna("CORREO_AUTORIDAD_MAXIMA", "correoAutoridadMaxima", Grupo.MAXIMA_AUTORIDAD, DatosInstitucionDTO::getCorreoAutoridadMaxima),
+			new Columna("AUTORIDAD_LEGAL", "autoridadLegal", Grupo.AUTORIDAD_LEGAL, DatosInstitucionDTO::getAutoridadLegal),
+			new Columna("CED_AUTORIDAD_LEGAL", "cedulaAutoridadLegal", Grupo.AUTORIDAD_LEGAL, DatosInstitucionDTO::getCedulaAutoridadLegal),
+			new Columna("CARGO_AUTORIDAD_LEGAL", "cargoAutoridadLegal", Grupo.AUTORIDAD_LEGAL, DatosInstitucionDTO::getCargoAutoridadLegal),
+			new Columna("CORREO_AUTORIDAD_LEGAL", "correoAutoridadLegal", Grupo.AUTORIDAD_LEGAL, DatosInstitucionDTO::getCorreoAutoridadLegal),
+			new Columna("TELEFONO_AUTORIDAD_LEGAL", "telefonoAutoridadLegal", Grupo.AUTORIDAD_LEGAL, DatosInstitucionDTO::getTelefonoAutoridadLegal),
+			new Columna("COORDINACION_ZONAL", "numeroCoordinacionZonal", Grupo.UBICACION, DatosInstitucionDTO::getNumeroCoordinacionZonal),
+			new Columna("DISTRITO_INSTITUCION", "distritoInstitucion", Grupo.UBICACION, DatosInstitucionDTO::getDistritoInstitucion),
+			new Columna("CIRCUITO_INSTITUCION", "circuitoInstitucion", Grupo.UBICACION, DatosInstitucionDTO::getCircuitoInstitucion),
+			new Columna("PROVINCIA_INSTITUCION", "provinciaInstitucion", Grupo.UBICACION, DatosInstitucionDTO::getProvinciaInstitucion),
+			new Columna("CANTON_INSTITUCION", "cantonInstitucion", Grupo.UBICACION, DatosInstitucionDTO::getCantonInstitucion),
+			new Columna("CIUDAD_INSTITUCION", "ciudadInstitucion", Grupo.UBICACION, DatosInstitucionDTO::getCiudadInstitucion),
+			new Columna("RUC_INSTITUCION", "ruc", Grupo.INSTITUCION, DatosInstitucionDTO::getRuc));
+
+	// One placeholder per entry of COLUMNAS, in the same order.
+	private static final String SQL_INSERT = "INSERT INTO " + TABLA + " ("
+			+ COLUMNAS.stream().map(c -> c.nombre).collect(Collectors.joining(", "))
+			+ ") VALUES ("
+			+ COLUMNAS.stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
+
+	// One SET placeholder per entry of COLUMNAS, followed by the WHERE placeholder for the id.
+	private static final String SQL_UPDATE = "UPDATE " + TABLA + " SET "
+			+ COLUMNAS.stream().map(c -> c.nombre + " = ?").collect(Collectors.joining(", "))
+			+ " WHERE " + COLUMNA_ID + " = ?";
+
+	// Every column plus the id, each aliased to its DatosInstitucionDTO property.
+	private static final String SQL_SELECT_COMPLETO = "SELECT " + COLUMNA_ID + " AS idInstitucion, "
+			+ listaSelect(null) + " FROM " + TABLA;
+
+	/**
+	 * Lista de columnas con su alias para el grupo indicado, o para todas si el grupo es null.
+	 */
+	private static String listaSelect(Grupo grupo) {
+		return COLUMNAS.stream().filter(c -> grupo == null || c.grupo == grupo)
+				.map(c -> c.nombre + " AS " + c.propiedad).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Consulta de las columnas de un grupo para la institución con el id indicado.
+	 */
+	private static String consultaPorId(Grupo grupo) {
+		return "SELECT " + listaSelect(grupo) + " FROM " + TABLA + " WHERE " + COLUMNA_ID + " = ?";
+	}
+
+	/**
+	 * Valores de la institución en el orden de COLUMNAS, seguidos de los valores adicionales.
+	 */
+	private static Object[] valores(DatosInstitucionDTO ie, Object... adicionales) {
+		Object[] params = new Object[COLUMNAS.size() + adicionales.length];
+		for (int i = 0; i < COLUMNAS.size(); i++) {
+			params[i] = COLUMNAS.get(i).valor.apply(ie);
+		}
+		System.arraycopy(adicionales, 0, params, COLUMNAS.size(), adicionales.length);
+		return params;
+	}
+
+	/**
 	 * Guarda los datos de la institución
 	 */
 	public void guardarInstitucion(DatosInstitucionDTO ie) {
@@ -48,34 +151,16 @@
 
 		try {
 			
-			// The column list fixes the placeholder order: 23 columns and 23 placeholders, with no
-			// value supplied for ID_INSTITUCION.
-			query = "INSERT INTO GEFL_DATOS_INSTITUCION (NOM_INSTITUCION ,"
-					+ "	RAZON_SOCIAL,"
-					+ "	DIRECCION_INSTITUCION ,"
-					+ "	TELEFONO_INSTITUCION,CORREO_INSTITUCION,CODIGO_AMIE,AUTORIDAD_MAXIMA "
-					+ ",CED_AUTORIDAD_MAXIMA ,CARGO_AUTORIDAD_MAXIMA ,TELEFONO_AUTORIDAD_MAXIMA,"
-					+ "CORREO_AUTORIDAD_MAXIMA ,AUTORIDAD_LEGAL,CED_AUTORIDAD_LEGAL,CARGO_AUTORIDAD_LEGAL"
-					+ ",CORREO_AUTORIDAD_LEGAL,TELEFONO_AUTORIDAD_LEGAL ,COORDINACION_ZONAL,"
-					+ "	DISTRITO_INSTITUCION,"
-					+ "	CIRCUITO_INSTITUCION ,"
-					+ "	PROVINCIA_INSTITUCION ,CANTON_INSTITUCION,"
-					+ "	CIUDAD_INSTITUCION, RUC_INSTITUCION)" 
-					+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-			// Each getter sits at the position of its column, e.g. the sixth value getAmie() fills
-			// CODIGO_AMIE, the sixth column, and the last, getRuc(), fills RUC_INSTITUCION;
-			// reordering one list without the other stores values in the wrong columns. A null
-			// getter result is bound as SQL NULL, and a null ie throws NullPointerException here,
-			// before any SQL runs, while the finally block still closes the connection.
-			params = new Object[] { ie.getNombreInstitucion(), ie.getRazonSocial(),
-					ie.getDireccionInstitucion(), ie.getTelefonoInstitucion(), ie.getCorreoInstitucion(),
-					ie.getAmie(), ie.getAutoridadMaxima(), ie.getCedulaAutoridadMaxima(),
-					ie.getCargoAutoridadMaxima(), ie.getTelefonoAutoridadMaxima(), ie.getCorreoAutoridadMaxima(),
-					ie.getAutoridadLegal(), ie.getCedulaAutoridadLegal(), ie.getCargoAutoridadLegal(),
-					ie.getCorreoAutoridadLegal(), ie.getTelefonoAutoridadLegal(), ie.getNumeroCoordinacionZonal(),
-					ie.getDistritoInstitucion(), ie.getCircuitoInstitucion(), ie.getProvinciaInstitucion(),
-					ie.getCantonInstitucion(), ie.getCiudadInstitucion(), ie.getRuc() };
+			// Both the column list and the placeholders come from COLUMNAS, so there are always as
+			// many placeholders as columns (23 today), with no value supplied for ID_INSTITUCION.
+			query = SQL_INSERT;
+
+			// valores reads each value through the getter that COLUMNAS pairs with its column, e.g.
+			// getAmie() fills CODIGO_AMIE and getRuc() fills RUC_INSTITUCION, so columns and values
+			// cannot drift apart. A null getter result is bound as SQL NULL, and a null ie throws
+			// NullPointerException here, before any SQL runs, while the finally block still closes
+			// the connection.
+			params = valores(ie);
 
 			// The affected row count returned by update is not used.
 			run.update(conn, query, params);
@@ -110,21 +195,11 @@
 
 		try {
 
-			// Each alias equals a DatosInstitucionDTO property name, e.g. ced_autoridad_maxima AS
-			// cedulaAutoridadMaxima, and the bean processor calls the matching setter; a label
-			// with no matching property is skipped and that property keeps its default.
-			String query = "SELECT id_institucion AS idInstitucion, nom_institucion AS nombreInstitucion, razon_social AS razonSocial, "
-					+ "direccion_institucion AS direccionInstitucion, telefono_institucion AS telefonoInstitucion, "
-					+ "correo_institucion AS correoInstitucion, autoridad_maxima AS autoridadMaxima, ced_autoridad_maxima AS cedulaAutoridadMaxima, "
-					+ "cargo_autoridad_maxima AS cargoAutoridadMaxima, telefono_autoridad_maxima AS telefonoAutoridadMaxima, "
-					+ "correo_autoridad_maxima AS correoAutoridadMaxima, autoridad_legal AS autoridadLegal, "
-					+ "ced_autoridad_legal AS cedulaAutoridadLegal, cargo_autoridad_legal AS cargoAutoridadLegal, "
-					+ "telefono_autoridad_legal AS telefonoAutoridadLegal, correo_autoridad_legal AS correoAutoridadLegal, "
-					+ "coordinacion_zonal AS numeroCoordinacionZonal, distrito_institucion AS distritoInstitucion, "
-					+ "circuito_institucion AS circuitoInstitucion, provincia_institucion AS provinciaInstitucion, "
-					+ "canton_institucion AS cantonInstitucion, ciudad_institucion AS ciudadInstitucion, "
-					+ "codigo_amie AS amie, ruc_institucion AS ruc "
-					+ " FROM gefl_datos_institucion WHERE id_institucion = ?";
+			// Each alias equals a DatosInstitucionDTO property name taken from COLUMNAS, e.g.
+			// CED_AUTORIDAD_MAXIMA AS cedulaAutoridadMaxima, and the bean processor calls the
+			// matching setter; a label with no matching property is skipped and that property keeps
+			// its default.
+			String query = SQL_SELECT_COMPLETO + " WHERE " + COLUMNA_ID + " = ?";
 
 			// Returns null when no row has this id; a failed query throws.
 			ie = run.query(conn, query, handler, idInstitucion);
@@ -159,20 +234,9 @@
 
 		try {
 
-			// The same aliases as buscarInstitucion, so each column fills its DatosInstitucionDTO
-			// property.
-			String query = "SELECT id_institucion AS idInstitucion, nom_institucion AS nombreInstitucion, razon_social AS razonSocial, "
-					+ "direccion_institucion AS direccionInstitucion, telefono_institucion AS telefonoInstitucion, "
-					+ "correo_institucion AS correoInstitucion, autoridad_maxima AS autoridadMaxima, ced_autoridad_maxima AS cedulaAutoridadMaxima, "
-					+ "cargo_autoridad_maxima AS cargoAutoridadMaxima, telefono_autoridad_maxima AS telefonoAutoridadMaxima, "
-					+ "correo_autoridad_maxima AS correoAutoridadMaxima, autoridad_legal AS autoridadLegal, "
-					+ "ced_autoridad_legal AS cedulaAutoridadLegal, cargo_autoridad_legal AS cargoAutoridadLegal, "
-					+ "telefono_autoridad_legal AS telefonoAutoridadLegal, correo_autoridad_legal AS correoAutoridadLegal, "
-					+ "coordinacion_zonal AS numeroCoordinacionZonal, distrito_institucion AS distritoInstitucion, "
-					+ "circuito_institucion AS circuitoInstitucion, provincia_institucion AS provinciaInstitucion, "
-					+ "canton_institucion AS cantonInstitucion, ciudad_institucion AS ciudadInstitucion, "
-					+ "codigo_amie AS amie, ruc_institucion AS ruc "
-					+ " FROM GEFL_DATOS_INSTITUCION";
+			// The same column list as buscarInstitucion, without the WHERE clause, so each column
+			// fills its DatosInstitucionDTO property.
+			String query = SQL_SELECT_COMPLETO;
 
 			// BeanListHandler returns an empty list when there are no rows.
 			lista = run.query(conn, query, handler);
@@ -236,14 +300,9 @@
 
 		try {
 
-			// The argument is compared with ID_INSTITUCION, not with CODIGO_AMIE.
-			String query = "SELECT NOM_INSTITUCION as nombreInstitucion ,"
-					+ "RUC_INSTITUCION as ruc,"
-					+ "	RAZON_SOCIAL as razonSocial," 
-					+ "	DIRECCION_INSTITUCION as direccionInstitucion ,"
-					+ "	TELEFONO_INSTITUCION as telefonoInstitucion,"
-					+ "CORREO_INSTITUCION as correoInstitucion ,"
-					+ "CODIGO_AMIE as amie FROM GEFL_DATOS_INSTITUCION where ID_INSTITUCION = ?";
+			// The seven INSTITUCION columns of COLUMNAS; the argument is compared with
+			// ID_INSTITUCION, not with CODIGO_AMIE.
+			String query = consultaPorId(Grupo.INSTITUCION);
 
 			// A null result means no row has this id.
 			ie = run.query(conn, query, handler, idInstitucion);
@@ -275,14 +334,10 @@
 
 		try {
 
-			// The five maximum-authority columns are the same ones guardarInstitucion fills from
-			// getAutoridadMaxima through getCorreoAutoridadMaxima.
-			String query = "SELECT AUTORIDAD_MAXIMA as autoridadMaxima,"
-					+ "CED_AUTORIDAD_MAXIMA as cedulaAutoridadMaxima ,"
-					+ "CARGO_AUTORIDAD_MAXIMA as cargoAutoridadMaxima ,"
-					+ "TELEFONO_AUTORIDAD_MAXIMA as telefonoAutoridadMaxima,"
-					+ "CORREO_AUTORIDAD_MAXIMA as correoAutoridadMaxima "
-					+ "FROM GEFL_DATOS_INSTITUCION where ID_INSTITUCION = ?";
+			// The five MAXIMA_AUTORIDAD columns are the same ones guardarInstitucion fills from
+			// getAutoridadMaxima through getCorreoAutoridadMaxima, since both take them from
+			// COLUMNAS.
+			String query = consultaPorId(Grupo.MAXIMA_AUTORIDAD);
 
 			// Returns null when the id matches no row.
 			ie = run.query(conn, query, handler, idInstitucion);
@@ -314,14 +369,9 @@
 
 		try {
 
-			// The five legal-authority columns are aliased to the property names that
-			// guardarInstitucion reads with the matching getters.
-			String query = "SELECT AUTORIDAD_LEGAL as autoridadLegal,"
-					+ "CED_AUTORIDAD_LEGAL as cedulaAutoridadLegal ,"
-					+ "CARGO_AUTORIDAD_LEGAL as cargoAutoridadLegal,"
-					+ "CORREO_AUTORIDAD_LEGAL as correoAutoridadLegal,"
-					+ "TELEFONO_AUTORIDAD_LEGAL as telefonoAutoridadLegal "
-					+ "FROM GEFL_DATOS_INSTITUCION where ID_INSTITUCION = ?";
+			// The five AUTORIDAD_LEGAL columns are aliased to the property names that COLUMNAS
+			// pairs with the getters guardarInstitucion reads.
+			String query = consultaPorId(Grupo.AUTORIDAD_LEGAL);
 
 			// Returns null when the id matches no row.
 			ie = run.query(conn, query, handler, idInstitucion);
@@ -353,17 +403,10 @@
 
 		try {
 
-			// COORDINACION_ZONAL is aliased to numeroCoordinacionZonal, the property that
-			// guardarInstitucion and actualizarInstitucion read through
+			// The six UBICACION columns; COORDINACION_ZONAL is aliased to numeroCoordinacionZonal,
+			// the property that guardarInstitucion and actualizarInstitucion read through
 			// getNumeroCoordinacionZonal.
-			String query = "SELECT "
-					+ "COORDINACION_ZONAL as numeroCoordinacionZonal,"
-					+ "	DISTRITO_INSTITUCION as distritoInstitucion,"
-					+ "	CIRCUITO_INSTITUCION as circuitoInstitucion ,"
-					+ "	PROVINCIA_INSTITUCION as provinciaInstitucion,"
-					+ "CANTON_INSTITUCION as cantonInstitucion,"
-					+ "	CIUDAD_INSTITUCION as ciudadInstitucion "
-					+ "FROM GEFL_DATOS_INSTITUCION where ID_INSTITUCION = ?";
+			String query = consultaPorId(Grupo.UBICACION);
 
 			// Returns null when the id matches no row.
 			ie = run.query(conn, query, handler, idInstitucion);
@@ -395,33 +438,14 @@
 
 		try {
 			
-			// The SET clause keeps the insert's column order and adds the WHERE placeholder,
-			// giving 24 placeholders in all.
-			query = "UPDATE GEFL_DATOS_INSTITUCION SET NOM_INSTITUCION = ?  ,"
-					+ "	RAZON_SOCIAL = ?,"
-					+ "	DIRECCION_INSTITUCION = ? ,"
-					+ "	TELEFONO_INSTITUCION = ?,CORREO_INSTITUCION = ?,CODIGO_AMIE = ?,"
-					+ "AUTORIDAD_MAXIMA = ? "
-					+ ",CED_AUTORIDAD_MAXIMA = ? ,CARGO_AUTORIDAD_MAXIMA = ? ,TELEFONO_AUTORIDAD_MAXIMA = ?,"
-					+ "CORREO_AUTORIDAD_MAXIMA = ?,AUTORIDAD_LEGAL = ?,CED_AUTORIDAD_LEGAL = ?,CARGO_AUTORIDAD_LEGAL = ?"
-					+ ",CORREO_AUTORIDAD_LEGAL = ?,TELEFONO_AUTORIDAD_LEGAL = ? ,COORDINACION_ZONAL = ?,"
-					+ "	DISTRITO_INSTITUCION = ?,"
-					+ "	CIRCUITO_INSTITUCION = ? ,"
-					+ "	PROVINCIA_INSTITUCION = ?,CANTON_INSTITUCION = ?,"
-					+ "	CIUDAD_INSTITUCION = ?, RUC_INSTITUCION = ?"
-					+ " WHERE ID_INSTITUCION = ?";
-
-			// idInstitucion is appended last to fill the WHERE placeholder. All 23 columns are
-			// overwritten, so a getter that returns null clears its column rather than keeping the
-			// stored value.
-			params = new Object[] { ie.getNombreInstitucion(), ie.getRazonSocial(),
-					ie.getDireccionInstitucion(), ie.getTelefonoInstitucion(), ie.getCorreoInstitucion(),
-					ie.getAmie(), ie.getAutoridadMaxima(), ie.getCedulaAutoridadMaxima(),
-					ie.getCargoAutoridadMaxima(), ie.getTelefonoAutoridadMaxima(), ie.getCorreoAutoridadMaxima(),
-					ie.getAutoridadLegal(), ie.getCedulaAutoridadLegal(), ie.getCargoAutoridadLegal(),
-					ie.getCorreoAutoridadLegal(), ie.getTelefonoAutoridadLegal(), ie.getNumeroCoordinacionZonal(),
-					ie.getDistritoInstitucion(), ie.getCircuitoInstitucion(), ie.getProvinciaInstitucion(),
-					ie.getCantonInstitucion(), ie.getCiudadInstitucion(), ie.getRuc(), idInstitucion };
+			// The SET clause follows COLUMNAS, the same order as the insert, and adds the WHERE
+			// placeholder, giving 24 placeholders in all.
+			query = SQL_UPDATE;
+
+			// idInstitucion is appended after the values of COLUMNAS to fill the WHERE placeholder.
+			// All 23 columns are overwritten, so a getter that returns null clears its column
+			// rather than keeping the stored value.
+			params = valores(ie, idInstitucion);
 
 			// When no row has this id, zero rows change and no exception is raised; the returned
 			// count is not checked.
